On the account screen, the privacy address under the signed-in message looks like a link, but tapping it does nothing. The user has to copy it by hand into a browser to read how their data is handled.

Tapping it should open the full privacy address, including the parts that the visible text leaves out, in whatever app the device uses for web pages. If the device has no such app, the tap must not crash the screen. The visible text should stay as it is, and existing uses of `AccountMessage` must keep compiling.

`AccountMessage` builds the privacy text with a `LinkAnnotation.Clickable` span, so the address has the link colour and receives clicks. The `LinkInteractionListener` passed to that span has an empty body, though. Every click reaches the listener and ends there. The cause is simply that nothing was ever attached to the click, so the need is to give the listener something to do.

The address to open is not available where the listener lives. `AccountScreen` passes `privacyLink` as `model.privacyAndCookiesUrl.replace("https://", "").substringBefore('?')`, which is a text meant for reading. It has lost the scheme and any query. If I parsed that text as a `Uri`, there would be no scheme, and an `ACTION_VIEW` intent would probably match no browser at all. Putting `https://` back in front would repair the scheme but not the query, which may carry something the web page depends on. The click therefore has to use `model.privacyAndCookiesUrl` itself.

That leaves the question of who opens it. I could pass the full URL to `AccountMessage` as a second string, but then the function would take two versions of one address, and it would launch other apps itself. A callback suits this file better, because `AccountScreen` already hands its buttons lambdas and keeps the decisions to itself. `AccountMessage` gets an `onPrivacyLinkClick` parameter, and `AccountScreen` supplies a lambda that opens the model's URL. `privacyLink` stays purely the visible text, and the KDoc should say so, because the two values now differ in an important way.

I considered asking the caller of `AccountScreen` for the navigation, as happens for sign-out and account removal. A new required parameter there would break whoever hosts the screen, and an optional one with an empty default would leave the link dead until each host was changed. Opening a web page needs only a `Context`, so the screen can do it alone. The `Context` import is already in place, and `LocalContext.current` is already read in `AccountMessage`, where its only job is to be the `remember` key for the empty listener. I move that read up to `AccountScreen`, next to the call that needs it.

Compose also offers `LocalUriHandler`, which would start a similar intent. It throws when nothing can handle the address, so I would need a `catch` around it anyway, and the exception type has varied between Compose versions. A small private extension on `Context` that builds the intent and catches `ActivityNotFoundException` is explicit about the one failure I expect. I add `CATEGORY_BROWSABLE`, since the target is an ordinary web page and should go to activities that accept links of that kind.

`AccountMessage` is public, so its signature has to stay compatible in source. The new parameter goes last and defaults to an empty lambda. A call with just `firstName`, `privacyLink` and `isTablet` still compiles, and its link still does nothing, exactly as now. Only `AccountScreen` passes a real callback, so only there does the behaviour change.

The `remember` key matters too. The listener is currently kept for as long as `context` is the same. If I kept such a key and called `onPrivacyLinkClick` inside, the listener could hold on to a lambda from an earlier composition. Keying on `onPrivacyLinkClick` rebuilds the listener whenever the callback changes. If the lambda is not stable across recompositions, the cost is one small object, which is negligible here.

Take a `privacyAndCookiesUrl` that starts with `https://` and whose last part is `privacy?src=app`. The visible text has no scheme and ends in `privacy`, both now and afterwards. With the present listener, a tap runs an empty block and no intent is created. With the callback in place, the same tap starts `ACTION_VIEW` with the whole value, including `https://` and `?src=app`. On a device where no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it, so the screen stays open and the address can still be read.

In that last case I show no message. A proper one needs a translated string resource, which belongs outside this code, and the address itself remains visible for use on another device. I also send no tracking event for the link, because I would have to guess a view-model method for it. That makes the overview comment inaccurate where it says that each click goes to a tracking method and a navigation callback. I narrow that sentence to buttons and describe what the link does.

A Compose UI test should click the link in `AccountMessage` and check that the callback runs exactly once. It should also recompose with a different callback and check that the new one is called. For `AccountScreen`, an intent test should pin that the data equals the complete `privacyAndCookiesUrl` and not the shortened text. One more case should let `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -2,13 +2,17 @@
  * Builds the account screen: a toolbar with a back button over a scrolling column with a greeting,
  * a signed-in message, a privacy link, a sign-out button, a divider and a remove-account section.
  * AccountScreen reads the user and the privacy URL from AccountViewModel and uses WindowInfo to
- * choose between phone and tablet layouts. Each click is passed both to a view-model tracking
- * method and to a navigation callback from the caller. Every element gets its bottom spacing from
+ * choose between phone and tablet layouts. Each button click is passed both to a view-model
+ * tracking method and to a navigation callback from the caller. A click on the privacy link opens
+ * the full privacy URL in another app, usually the browser. Every element gets its bottom spacing from
  * addBottomPadding, which picks the phone or tablet value from the same flag.
  */
 package com.valbelio.itvplayer.feature.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,10 +112,16 @@
                     vertical = buttonPadding
                 )
         ) {
+            val context = LocalContext.current
             AccountMessage(
                 firstName = user?.firstName.orEmpty(),
                 privacyLink = model.privacyAndCookiesUrl.replace("https://", "").substringBefore('?'),
-                isTablet = isTablet
+                isTablet = isTablet,
+                onPrivacyLinkClick = {
+                    // The visible text lacks the scheme and the query, so the click uses the
+                    // complete URL from the view model.
+                    context.openWebPage(model.privacyAndCookiesUrl)
+                }
             )
             // Bottom padding comes first, then fillMaxWidth only on phones, so on tablets the
             // button keeps its natural width.
@@ -162,14 +172,17 @@
 /**
  * Shows the greeting, the signed-in message and the privacy text. The two body texts use subtitle1
  * on tablets and subtitle2 on phones.
+ *
+ * privacyLink is only the visible text of the link. A click on it calls onPrivacyLinkClick, and the
+ * caller decides which address to open.
  */
 @Composable
 fun AccountMessage(
     firstName: String,
     privacyLink: String,
-    isTablet: Boolean
+    isTablet: Boolean,
+    onPrivacyLinkClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     Text(
         text = stringResource(id = R.string.account_screen_greetings, firstName),
         style = MaterialTheme.typography.h4.copy(color = textPrimary),
@@ -187,8 +200,10 @@
         modifier = Modifier.addBottomPadding(isTablet, spacing04, spacing05_5)
     )
     val linkStyle = TextLinkStyles(SpanStyle(color = textInteractive))
-    val linkListener = remember(context) {
+    // Keyed on the callback, so the link never calls a callback from an earlier composition.
+    val linkListener = remember(onPrivacyLinkClick) {
         LinkInteractionListener {
+            onPrivacyLinkClick()
         }
     }
     // Joins the secondary-coloured info text and a space with the privacy text, which becomes a
@@ -218,6 +233,21 @@
         this.padding(bottom = tabletPadding)
     } else {
         this.padding(bottom = mobilePadding)
+    }
+}
+
+/**
+ * Opens the URL in another app, usually the browser. The URL must include its scheme, because
+ * Android uses the scheme to find an app that can show the page.
+ */
+private fun Context.openWebPage(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show web pages. The address stays readable on the screen, so the
+        // click is ignored instead of crashing the app.
     }
 }
 
